checkFumoPhaseTimeout gives the UI phase three minutes and three checks, but that allowance is not tied to the prompt it is meant for. Accepting, rejecting or delaying the install, or cancelling the download, leaves the old window running, so a later prompt can be timed out on its very first check and have its phase reset. A change to the device clock can also end or stretch the window. Each prompt should get its own full three minutes and three checks, measured in real elapsed time. The limits, the stored phase values and the method's meaning for callers should stay as they are.

The present checkFumoPhaseTimeout keeps two fields between calls, phaseStartTime and phaseRetries. The first call stamps phaseStartTime with the current time. While the stored fumo_phase is 5, the call returns true if less than 180000 ms have passed since that stamp and fewer than three earlier calls have been counted. Otherwise it writes 0 to fumo_phase, clears both fields and returns false.

The weakness is in when those fields are cleared. That happens only at the bottom of checkFumoPhaseTimeout, on a false result. acceptInstallMetaFile, rejectInstallMetaFile, delayInstallMetaFile and cancelDownload all set metaPending to false, so they already treat the pending question as settled, yet none of them touches the window. If the user answers while the window is open and nobody calls the check during the quiet time that follows, the start time and the count survive into the next prompt.

Delay shows this best, since a delayed install is one that is expected to come back. Say the first check comes at 0 s with phase 5: it stamps the start, moves phaseRetries to 1 and returns true. The user delays at 20 s, the phase moves on, and an hour later it is 5 again. The first check of the new prompt computes a difference of 3620000 ms, which is not below 180000. So it resets fumo_phase to 0 and returns false, and the new prompt loses its phase before it has used any of its time.

The count leaks in the same way, even over a short gap. With checks at 0 s, 10 s and 20 s, an accept at 30 s and a new prompt at 60 s, the time test still passes, but phaseRetries is already 3. The comparison with 3 fails and the phase is reset. Under the new lines the accept closes the window, so the check at 60 s opens a fresh one and returns true, as it also does in the one-hour case.

The second half of the problem is the clock. The stamp comes from System.currentTimeMillis, which follows the device's wall clock, and that can be moved by the user or by network time. If the first check runs while the clock reads 60000 ms after the epoch and the clock is then corrected to the present date, a check ten seconds later sees a difference of decades and drops the phase. If the clock is moved back an hour instead, the difference is negative, and only the count can end the window until the clock catches up.

I take the time from SystemClock.elapsedRealtime instead. It counts milliseconds since boot, includes time spent asleep and does not move when the wall clock is set. In the corrected-clock example the difference becomes 10000 and the check returns true. System.nanoTime would need no import, but on Android it may stop while the device is in deep sleep, and a prompt left on a sleeping device should still run out after three minutes. Restarting the count at boot does no harm, because the window is held only in memory and does not outlive the process.

Four methods now need to end the window as well as the check, so I don't want two loose fields that each of them must reset in step. A small private nested class, UiPhaseWindow, holds the open flag, the opening time and the number of checks, and offers just two operations: admit, which opens the window if needed and says whether a check fits in it, and close. An explicit flag also does away with zero as a special time value, which today stands for "no window".

I did consider keeping the answer methods out of it and having the check guess, for example by treating a long silence since the last check as the start of a new prompt. That weakens the timeout itself. Today a check at 0 s followed by one at four minutes ends the phase, and it should. With the guess, a caller that checks rarely would be told true every time and the phase might never be released. Only the answer or the cancel really says that a prompt is over, so that is where the window has to close.

I also limit the closing to those four methods. Requesting a session is not an answer to a prompt, and a caller that checks and then requests would get an endless supply of fresh windows if a request closed it. That is probably how some callers behave, and it still has to be checked, but leaving requests alone is the safe side either way.

Within the four methods the close comes before the base class is called. If the base call happens to bring up the next prompt straight away, closing afterwards could wipe out a window that already belongs to the new one. One small gap remains: if a check runs after the answer but before the stored phase has left 5, it opens a new window. A later check that sees any other phase closes it again, and even without one the outcome is no worse than today's, so I accept that.

The answers probably arrive on the UI thread, while the check may be made from somewhere else, such as a service. Until now only the check used these values; now several entry points do. So admit and close are synchronized on the window object. Opening, testing and counting then happen as one step, and a close can't land between the test and the increment. Neither method calls out to anything else while holding the lock, so there is nothing to deadlock on.

For a single prompt on a steady clock the results must match what callers get now. Checks at 0 s, 10 s and 20 s return true; the one at 30 s finds three checks used, returns false and writes 0 to fumo_phase. A check at exactly 180000 ms is still refused, because the present test is a strict less-than and the new one treats a difference equal to the limit as expired. A check in any phase other than 5 closes the window, returns false and leaves the stored phase alone. The FUMO_PHASE log line and the stored key stay as they are.

The literals 5, 180000 and 3 get names beside the window field, since the nested class and the check share them. The comments need care too: the class header says the check keeps a start time and a retry count in fields, and the method's own description names only the check itself as a way to close the window. Both would be wrong afterwards, so both are reworded, as is the note in cancelDownload about what is cleared before the base call.

A test should pin down the two leaks first: open a window, answer it with each of accept, reject and delay, or cancel, move the time past three minutes, and expect the next check in phase 5 to return true and leave fumo_phase at 5. The same should hold when all three checks are used up before the answer. Next come the limits that must not move: three true results and then a false one with the phase at 0, true at 179999 ms and false at 180000 ms. Last, changing the wall clock between two checks should make no difference to the result.

@@ -3,13 +3,15 @@
  * log them, keep the metaPending flag and the status bar in step, and start or reset
  * DownloadStarter, then hands each call to the base class. init must run before getInstance, which
  * throws until then and again after release. The session-state queries read "fumo_phase" and
- * "dl_session_state" from AndroidConfiguration on every call. checkFumoPhaseTimeout keeps a start
- * time and a retry count in fields between calls.
+ * "dl_session_state" from AndroidConfiguration on every call. checkFumoPhaseTimeout limits how long
+ * and how often one UI prompt may hold the phase; that window is kept in memory between calls and
+ * also closes when the prompt is answered or the download is cancelled.
  */
 package com.talletia.zdm.application.session;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talletia.zdm.R;
 import com.talletia.zdm.application.activities.ActivityControllerFactory;
@@ -45,15 +47,25 @@
 	boolean forced = false;
 
 	/**
-	 * Zero means no timeout window is open; checkFumoPhaseTimeout sets it on its first call and
-	 * zeroes it whenever it returns false.
-	 */
-	private long phaseStartTime = 0;
-
-	/**
-	 * Calls counted in the current window; at most three of them return true.
-	 */
-	private int phaseRetries = 0;
+	 * The stored "fumo_phase" value during which a prompt is up.
+	 */
+	private static final int UI_PHASE = 5;
+
+	/**
+	 * Time one prompt may hold the UI phase, in milliseconds (3 minutes).
+	 */
+	private static final long UI_PHASE_LIMIT_MS = 180000L;
+
+	/**
+	 * Number of checks that may return true for one prompt.
+	 */
+	private static final int UI_PHASE_MAX_CHECKS = 3;
+
+	/**
+	 * Allowance of the current prompt; checkFumoPhaseTimeout opens it, and every false result, an
+	 * answer to the prompt or a cancelled download closes it.
+	 */
+	private final UiPhaseWindow uiPhaseWindow = new UiPhaseWindow();
 
 	private Context context;
 
@@ -161,8 +173,10 @@
 	public void cancelDownload() {
 		Logger.info(this, "cancelDownload()");
 
-		// Cleared before the base cancel runs. Afterwards the status bar shows the cancel
-		// notification from string resources and is refreshed.
+		// The prompt window and the pending flag are cleared before the base cancel runs.
+		// Afterwards the status bar shows the cancel notification from string resources and is
+		// refreshed.
+		this.uiPhaseWindow.close();
 		this.metaPending = false;
 
 		super.cancelDownload();
@@ -178,6 +192,10 @@
 	public void acceptInstallMetaFile() {
 		Logger.info(this, "acceptInstallMetaFile()");
 
+		// The prompt is answered. Its window closes before the base class runs, so that a prompt
+		// raised from there starts with a window of its own.
+		this.uiPhaseWindow.close();
+
 		this.metaPending = false;
 		// Goes through this class's setDelayInstall override, so the change is logged before the
 		// base class receives it.
@@ -188,6 +206,7 @@
 	@Override
 	public void rejectInstallMetaFile() {
 		Logger.info(this, "rejectInstallMetaFile()");
+		this.uiPhaseWindow.close();
 		this.metaPending = false;
 		setDelayInstall(false);
 		super.rejectInstallMetaFile();
@@ -196,6 +215,8 @@
 	@Override
 	public void delayInstallMetaFile() {
 		Logger.info(this, "delayInstallMetaFile()");
+		// A delayed prompt comes back later and must then get its full time again.
+		this.uiPhaseWindow.close();
 		this.metaPending = false;
 		// Of the three meta-file answers, only delay sets delay install to true.
 		setDelayInstall(true);
@@ -315,38 +336,79 @@
 	}
 
 	/**
-	 * Returns true while the stored phase is 5 and the window is still open, which means within
-	 * 180000 ms (3 minutes) of the first call and for at most three calls. Example: calls at 0 s,
-	 * 10 s and 20 s return true and leave retries at 1, 2 and 3. A fourth call at 30 s fails the
-	 * count, resets fumo_phase to 0 and returns false. A call made with any other phase also
-	 * closes the window.
+	 * Returns true while the stored phase is 5 and the prompt's window is still open, which means
+	 * within 180000 ms (3 minutes) of its first check and for at most three checks. Example:
+	 * checks at 0 s, 10 s and 20 s return true. A fourth check at 30 s is over the count, resets
+	 * fumo_phase to 0 and returns false. A check made with any other phase closes the window, and
+	 * so does answering the prompt or cancelling the download, so the next prompt starts with its
+	 * full allowance.
 	 */
 	public boolean checkFumoPhaseTimeout() {
 		final BaseConfiguration config = AndroidConfiguration
 				.getInstance2(this.context);
-		final long now = System.currentTimeMillis();
 		final int phase = config.getInt("fumo_phase", 0);
-		final boolean validUiPhase = 5 == phase;
 		Logger.warn(this, "FUMO_PHASE = " + phase);
 
-		if (this.phaseStartTime == 0L) {
-			this.phaseStartTime = now;
-		}
-		if (validUiPhase) {
-			// The time test comes first and && short-circuits, so once the window has expired the
-			// retry counter is not incremented.
-			if ((now - this.phaseStartTime)
-					< 180000L
-					&& this.phaseRetries++ < 3) { // retry count
-				return true;
-			} else {
-				config.setInt("fumo_phase", 0); // Reset phase
+		if (phase != UI_PHASE) {
+			// No prompt is up, so a window that is still open belongs to one that is gone.
+			this.uiPhaseWindow.close();
+			return false;
+		}
+
+		// Time since boot, sleep included; setting the device clock does not move it.
+		if (this.uiPhaseWindow.admit(SystemClock.elapsedRealtime())) {
+			return true;
+		}
+
+		config.setInt("fumo_phase", 0); // Reset phase
+		return false;
+	}
+
+	/**
+	 * The time and the checks granted to a single prompt. Checks and answers may come from
+	 * different threads, so both operations are synchronized.
+	 */
+	private static final class UiPhaseWindow {
+		private boolean open = false;
+
+		/**
+		 * Elapsed real time of the first check; meaningful only while open is true.
+		 */
+		private long openedAt = 0L;
+
+		/**
+		 * Checks admitted since the window was opened.
+		 */
+		private int checks = 0;
+
+		/**
+		 * Opens the window if none is open, then counts this check if it still fits. A check that
+		 * does not fit closes the window, so the one after it opens a new window.
+		 */
+		synchronized boolean admit(long now) {
+			if (!this.open) {
+				this.open = true;
+				this.openedAt = now;
+				this.checks = 0;
 			}
-		}
-
-		// Reached on every false result, so the next call opens a new window.
-		this.phaseStartTime = 0L;
-		this.phaseRetries = 0;
-		return false;
+
+			final boolean expired = (now - this.openedAt) >= UI_PHASE_LIMIT_MS;
+			if (expired || this.checks >= UI_PHASE_MAX_CHECKS) {
+				close();
+				return false;
+			}
+
+			this.checks++;
+			return true;
+		}
+
+		/**
+		 * Forgets the current prompt; does nothing more if no window is open.
+		 */
+		synchronized void close() {
+			this.open = false;
+			this.openedAt = 0L;
+			this.checks = 0;
+		}
 	}
 }
